Scrolling the notification list can fetch the same page more than once. If the list asks for more while a page is still loading, the same items are requested again and handed to the screen twice, and a late answer can even move paging backwards. An empty page is also treated as an error and stops paging for good.

Each page should be loaded once, with scroll signals ignored while a page is on its way. An empty page should add nothing, leave the position alone and let later scrolling ask again. Failed pages should still be skipped without ending paging.

Paging here rests on one piece of state, mLastServerId. Every request asks for 20 notifications after it, and every page that arrives is supposed to move it on to the id of its last item. That works as long as requests and answers strictly alternate. Nothing in the present code makes them alternate, and nothing allows for a page without a last item.

The first problem is overlap. The flatMap function starts a request for every integer the pagination observable emits, and it reads the cursor at that moment. The cursor only moves further down, in the doOnNext that sees the finished list. Between those two points lies a whole network call, and any emission in that window reads the old value.

Take a cursor of 100 and two emissions close together. Under the present lines both call getUserNotificationsObservable(100, 20). Suppose both answers hold the same items ending at id 120. Both lists travel down the chain, so the listener gets the same notifications twice, and the cursor is set to 120 twice. The screen probably appends what it receives, so the user would see repeated entries.

It gets worse if the second answer is slow. The first sets the cursor to 120, a third emission fetches the page after it and moves the cursor to, say, 140, and then the late answer sets it back to 120. The next emission asks for items after 120 again, and a page that was already delivered comes a second time. So overlap does not only duplicate the page in flight, it can also rewind paging.

The second problem is the empty page. The doOnNext evaluates notificationModels.get(notificationModels.size() - 1), which for a size of 0 is get(-1) and throws. The comment there says as much: the exception reaches onError and ends the subscription. A perfectly normal answer, nothing after this id, therefore switches paging off for as long as this subscription is the one in use. That is at odds with failed requests, which are deliberately replaced by an empty observable so that scrolling survives them.

For the overlap I want a gate: one request at a time, with emissions ignored while it is closed. An AtomicBoolean with compareAndSet(false, true) at the top of the flatMap function does that in one step. When the gate is already closed, the function returns an empty observable, the same way a failed request already contributes nothing to the stream.

The obvious alternative is to replace flatMap with concatMap, which would run the requests one after another. I decide against it for two reasons. The function may be called for a queued emission before the previous page has finished, so the cursor could still be read too early unless the request is deferred as well. And a burst of scroll signals would turn into a burst of pages, each fetched in turn although the user only reached the end once. Ignoring signals fits better, because a signal only says that more items are wanted, and a page is already coming.

Filtering duplicates out at the listener is another option, but it leaves the wasted requests in place and does nothing about the cursor being rewound. The cause is in how requests start, so that is where I want to stop it.

The order of opening the gate matters. It may only open after the cursor has moved, otherwise an emission could slip in between and read the old id once more. If the cursor kept moving in the outer chain, that order would depend on how flatMap hands items on. So I move the cursor step into the request's own chain, directly after onErrorResumeNext, and put doOnTerminate behind it. Within one chain the item passes doOnNext before completion reaches doOnTerminate, and the order is plain to read.

This placement also covers failures. onErrorResumeNext turns the error into a normal completion, so doOnTerminate still runs and the gate opens with the cursor unchanged. The next emission then asks for the same page again, which is the sensible retry. The one thing that would hold the gate shut is a request that never terminates at all; the API client probably applies timeouts, but that is worth checking. The atomic flag helps with visibility too: the cursor is written before set(false) and read after a successful compareAndSet, so even if these happen on different threads, which is probably the case, the new id is seen without making the field volatile.

With the new lines the example runs differently. At cursor 100 the first emission closes the gate and asks for items after 100, and the second finds it closed and yields nothing. The page ending at 120 arrives, the cursor becomes 120, the gate opens, and one list goes on to the listener. The next emission asks for items after 120. No second answer for 100 exists, so nothing can pull the cursor back.

For an empty page at cursor 120, the cursor step checks isEmpty() and leaves 120 in place. The gate opens, and the outer chain now has a filter where the cursor used to move, which drops the empty list. The listener is still not called for it, as today, but the subscription stays alive. The visible difference is that scrolling at the end of the list can send further requests after 120, where today there would be none. I accept that: they are limited to one at a time, and they pick up items that appear after the cursor later on. Ending the stream cleanly at the first empty page would save those calls but would keep the dead end.

The gate is a field next to the cursor, because the two belong together, and setupPagination resets it along with the starting id. The notification fragment has two calls to setupPagination, one starting from 0 and one from the server id of its last model. These are probably alternatives, but if a controller were ever set up again after its earlier stream was cut off mid-request, a gate left closed would block paging silently. I set the cursor first and open the gate second, for the same visibility reason as before. The signature stays as it is, so the fragment needs no change. The comments on the cursor and on setupPagination have to follow, since an emission no longer always starts a request.

A test should drive the stream with a controllable source and a fake API. Two emissions before the first answer must give exactly one call with cursor 100 and one delivery. After a page ending at 120, the next call must carry 120. An empty answer must produce no delivery, and a following emission must call the API with 120 again. A failing answer must also leave the cursor alone and let the next emission through, which proves the gate opens on both paths.

@@ -27,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,9 +51,16 @@
     private SymezoApiImpl mApi;
     /**
      * Paging cursor: the server id of the last notification received. Each request asks for items
-     * after it, and each page moves it forward.
+     * after it, and each page that holds items moves it forward. An empty page leaves it alone.
      */
     private long mLastServerId;
+    /**
+     * True from the start of a page request until it has ended and mLastServerId is up to date.
+     * Without it, two requests could run with the same cursor and deliver the same page twice.
+     * It is always set to false after the cursor is written, so whoever takes it next reads the
+     * current cursor.
+     */
+    private final AtomicBoolean mPageRequestRunning = new AtomicBoolean(false);
 
     public NotificationListController(BaseActivity activity) {
         super(activity);
@@ -63,11 +72,13 @@
 
     /**
      * Must be called once with the starting cursor. Each emission from the pagination observable
-     * starts one request. The emitted integer is not used, and paging depends only on
-     * mLastServerId.
+     * starts one request, unless an earlier request is still running, in which case the emission
+     * is ignored. The emitted integer is not used, and paging depends only on mLastServerId.
      */
     public void setupPagination(RecyclerView recyclerView, OnNewNotificationsListener listener, long lastServerId) {
         mLastServerId = lastServerId;
+        // A request that was cut off earlier must not block the new subscription.
+        mPageRequestRunning.set(false);
         mOnNewNotificationsListener = new WeakReference<>(listener);
 
         Observable<Integer> observable = PaginationUtils.createObservable(recyclerView, 5);
@@ -78,6 +89,13 @@
                 .flatMap(new Func1<Integer, Observable<UserNotificationListModel>>() {
                     @Override
                     public Observable<UserNotificationListModel> call(Integer lastPosition) {
+                        // The cursor only moves once a page has arrived. A second request started
+                        // before that would ask for the same page again, so the emission is
+                        // dropped. Scrolling on after the page has arrived asks for the next one.
+                        if (!mPageRequestRunning.compareAndSet(false, true)) {
+                            return Observable.<UserNotificationListModel>empty();
+                        }
+
                         // Requests 20 notifications after the cursor. A failed request is logged
                         // and replaced by an empty observable, so one error skips that page
                         // without ending the scroll subscription.
@@ -90,7 +108,29 @@
                                         Timber.d("NotificationListController: error - %s", e.toString());
                                     }
                                 })
-                                .onErrorResumeNext(Observable.<UserNotificationListModel>empty());
+                                .onErrorResumeNext(Observable.<UserNotificationListModel>empty())
+                                .doOnNext(new Action1<UserNotificationListModel>() {
+                                    @Override
+                                    public void call(UserNotificationListModel notificationListModel) {
+                                        // Moves the cursor to the last id, so the next page starts
+                                        // after it. For example, a page ending with id 120 makes
+                                        // the next call request items after 120. An empty page has
+                                        // no last id, so the cursor stays where it is.
+                                        List<UserNotificationModel> notificationModels = notificationListModel.getNotifications();
+                                        if (!notificationModels.isEmpty()) {
+                                            mLastServerId = notificationModels.get(notificationModels.size() - 1).getId();
+                                        }
+                                    }
+                                })
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        // Comes after the cursor has moved, so the next request
+                                        // cannot read the old one. A failed request also ends
+                                        // here, because its error was replaced above.
+                                        mPageRequestRunning.set(false);
+                                    }
+                                });
                     }
                 });
 
@@ -101,14 +141,13 @@
                         return notificationListModel.getNotifications();
                     }
                 })
-                .doOnNext(new Action1<List<UserNotificationModel>>() {
-                    @Override
-                    public void call(List<UserNotificationModel> notificationModels) {
-                        // Moves the cursor to the last id, so the next page starts after it. For
-                        // example, a page ending with id 120 makes the next call request items
-                        // after 120. An empty page throws at get(-1), which reaches onError below
-                        // and ends this subscription.
-                        mLastServerId = notificationModels.get(notificationModels.size() - 1).getId();
+                .filter(new Func1<List<UserNotificationModel>, Boolean>() {
+                    @Override
+                    public Boolean call(List<UserNotificationModel> notificationModels) {
+                        // An empty page has nothing to store or show. It is dropped here, so the
+                        // listener is not called and the subscription stays alive for later
+                        // scrolling.
+                        return !notificationModels.isEmpty();
                     }
                 })
                 .observeOn(Schedulers.io())
